When loading the promoted-users list fails, the screen gives no feedback: the error text the presenter passes back is dropped, and the refresh header closes as if it had worked. A failed keyword search is worse. The old rows stay on screen under the new keyword, and scrolling then pages the new keyword from the wrong page, appending its rows to the unrelated ones. A response with no body or no list crashes the screen. Failures should show their message, mark the refresh as failed, never leave rows that do not match the current search, and tolerate empty responses.

Every load goes through the presenter's getPromoteList, and the answer comes back through getPromoteListSuccess or getPromoteListFailed with the loadMore flag. On failure, the current code does one of two things. For load-more it calls loadMoreFail. Otherwise it calls finishRefresh() and stops there. The error string is never used, so the user sees a refresh header that snaps shut like a successful one and a list that has not changed.

The keyword handling turns this into a state problem. The search action, the tvSearch button and the emptied-input watcher all set mKeyword and mPageNum = 1 before the request is sent. So if a search fails, mKeyword already holds the new term while the adapter still holds rows for the old term. The load-more listener does not track pages itself. It derives the next page from getDefItemCount as ceil(count / 10) + 1 and asks for it with the current mKeyword.

Here is an example. Twenty rows are shown for an empty keyword, and the user searches "ab", but the request fails. Today the twenty rows stay. When the user scrolls, mPageNum becomes ceil(20 / 10) + 1 = 3, page 3 of "ab" is requested, and if it returns anything those rows are appended under the unrelated twenty. Pages 1 and 2 of "ab" are skipped. The screen now shows a mixture that matches no search.

The success path has a robustness gap of its own. The load-more branch calls result.getList().size() and then addData(result.getList()) with no check. A body without a list, or a null result, throws, and so does result.getTotal() in the replace branch. A null list in the replace branch is harmless, because setList accepts null and empties the adapter. The other calls are not.

Three fixes are needed. The message should reach the user. The refresh should be reported as failed. The adapter should never show rows for a keyword other than the one the next request will use. For the message I use a plain Toast. It is part of the platform and needs only one import. I show it only when the error text is non-empty, because I have no fallback string to offer and an empty toast would only add noise. One small helper shows it, and both branches of the failure callback use that helper. A failed load-more therefore also tells the user why, while loadMoreFail still leaves its retry footer in place.

For the refresh header, SmartRefreshLayout's RefreshLayout already has a finishRefresh overload that takes a success flag. Calling it with false in the non-load-more failure branch lets the header show a failed state instead of a completed one. The success branch keeps the plain finishRefresh(). The 40000 ms fallback in onRefresh stays as it is. Its comment still holds, because both callbacks still close the header sooner.

For the stale rows I considered two approaches. The first is to roll mKeyword back to the keyword of the shown rows when a search fails. That would make refresh and load-more consistent with the list, but it would silently query a term that no longer matches the text in inputSearch. A pull-to-refresh would then bring back the old results while the box shows the new term, which is just as confusing. The second approach is to clear the list whenever a replace request fails for a keyword different from the one the rows belong to. That keeps mKeyword equal to what the user typed, and it leaves nothing that load-more could extend from the wrong page. With an empty adapter the load-more footer probably does not trigger at all. If it did, ceil(0 / 10) + 1 gives page 1, which is correct. I go with clearing.

To know which keyword the shown rows belong to, I add a private mShownKeyword field. It is set to mKeyword whenever a replace request succeeds. It is also set when a failure clears the list, so a second failure for the same term does not clear an already empty list again. The comparison has to treat null and "" as the same term. mKeyword starts as null in initData, while the emptied-input watcher sets it to "". A plain equals would then treat the first load and a cleared search as different keywords. A small isSameKeyword helper treats two empty values as equal and otherwise compares the strings. I deliberately keep mKeyword's initial null, because what the presenter receives for the first load should not change.

For the success path, a null result is routed into getPromoteListFailed with a null error. A load-more then gets loadMoreFail and a replace gets a failed refresh, with no toast because there is no text. In the load-more branch, a null list counts as a short page. It ends paging and nothing is added. In the replace branch, setList(null) already clears, so there I only record mShownKeyword.

One edge case remains and it is minor. mShownKeyword is taken from mKeyword when the callback runs, not from the request that produced it. If the user submits a second search before the first returns, the recorded keyword is the newer one. That matches what the next request will use anyway, so it does not reintroduce the mismatch. I leave tvPromoteCount alone on failure. It keeps showing the last total, and whether that total depends on the keyword is probably up to the server. I also update the class comment so it describes the failure behaviour.

With the new code, the same example of twenty rows for the empty keyword and a failed "ab" search now shows the error text, marks the refresh as failed, and empties the list. The next pull-to-refresh requests page 1 of "ab". A refresh that fails with the keyword unchanged, say "ab" to "ab", keeps its rows, because they still match. Only the toast and the failed header differ from today.

A test should cover several cases. After a successful load for one keyword and a failed replace load for another, the adapter is empty and the next load-more, if it fires, asks for page 1. A failed refresh with an unchanged keyword keeps its rows. A null result or a null list in load-more mode ends or fails paging without throwing. An empty error string shows no toast.

@@ -4,7 +4,8 @@
  * presenter's getPromoteList with page size 10 and the shared mGrade, mKeyword and mPageNum. The
  * presenter answers through getPromoteListSuccess or getPromoteListFailed, and the loadMore flag
  * it passes back decides whether rows are appended or the list is replaced. Every trigger except
- * load-more first resets mPageNum to 1.
+ * load-more first resets mPageNum to 1. Failures show the presenter's error text, and a failed
+ * search for a new keyword empties the list so no rows of an older keyword are paged further.
  */
 package com.renrolor.mall.mvp.ui.main.mine.promote;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +46,11 @@
     private String mGrade = "0";
     private int mPageNum;
     private String mKeyword;
+    /**
+     * Keyword the rows in mAdapter were loaded for; compared with mKeyword when a replacing
+     * request fails, so rows of an older search are not left on screen.
+     */
+    private String mShownKeyword;
 
     @Override
     public ToolbarConfig getToolbarConfig() {
@@ -144,18 +151,26 @@
 
     @Override
     public void getPromoteListSuccess(PromoteListBean result, boolean loadMore) {
+        if (result == null) {
+            // A response without a body is handled like a failure without a message.
+            getPromoteListFailed(null, loadMore);
+            return;
+        }
         if (loadMore) {
             // A page shorter than 10 is the last one, so loadMoreEnd stops further paging; a full
             // page keeps load-more enabled, and an exact multiple of 10 costs one more request
-            // that returns fewer rows.
-            if (result.getList().size() < 10) {
+            // that returns fewer rows. A missing list counts as an empty last page.
+            if (result.getList() == null || result.getList().size() < 10) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
-            mAdapter.addData(result.getList());
+            if (result.getList() != null) {
+                mAdapter.addData(result.getList());
+            }
         } else {
             mBinding.refreshLayout.refreshLayout.finishRefresh();
+            mShownKeyword = mKeyword;
             mBinding.tvPromoteCount.setText(result.getTotal());
             // A non-load-more result replaces the whole list, which is how a new keyword discards
             // the old rows.
@@ -165,12 +180,37 @@
 
     @Override
     public void getPromoteListFailed(String error, boolean loadMore) {
+        showLoadError(error);
         if (loadMore) {
             // A failed page keeps the rows already shown and marks load-more as failed instead of
             // ending it.
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
-            mBinding.refreshLayout.refreshLayout.finishRefresh();
-        }
+            // false shows the refresh header as failed rather than completed.
+            mBinding.refreshLayout.refreshLayout.finishRefresh(false);
+            if (!isSameKeyword(mKeyword, mShownKeyword)) {
+                // The shown rows belong to another keyword; keeping them would let load-more
+                // page the new keyword from a page number derived from unrelated rows.
+                mShownKeyword = mKeyword;
+                mAdapter.setList(null);
+            }
+        }
+    }
+
+    private void showLoadError(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Treats null and "" as the same keyword, since the first load sends null and a cleared
+     * input sends "".
+     */
+    private static boolean isSameKeyword(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
     }
 }
